The remark input list can show a record button on every row, but each row always shows the first entry of the record list. There is no way to let a row show a different record entry, for example after the user picks another one for that remark. Each row should be able to show its own chosen entry, with the first entry as the default. The caller should also be able to read back which entry a row shows. Replacing the record list should reset all choices, since they referred to the old list.

Today, when `mRecordList` is non-empty, `showView` makes the record button and image visible and sets the button text to `mRecordList.get(0)`. The position is used only for the index title and the child-click registration, never for the record text. So with three remark rows and a record list of two entries, all three buttons read the first entry. The field comment says this plainly: only element 0 is ever shown. The adapter has no state that could hold anything else.

The dialog that owns this adapter builds it with the default remark list and then calls `setRecordList`. A click on the record image already reaches the owner through `setChildClick` with the row's position. That is where a user would choose a different record for that row. What is missing is somewhere to store that choice and a way for `showView` to honour it.

I want the choice kept per row, not once for the whole adapter. A single selected index would just swap one shared value for another, and the rows are separate remarks. I key the choice by row position in a `SparseIntArray`. It comes from the Android framework the file already builds on, it maps int to int without boxing, and `get(key, default)` gives me the fallback of 0 directly. I could store the choice on `CheckoutRemark` itself. That would change an entity other code probably relies on, so the choice stays inside the adapter.

The public surface is small. One setter takes a row position and a record index, and a getter returns the text that row shows. The setter rejects an index outside the current list, and does nothing at all when there is no list. A stored index is then always a valid one at the time it is stored. A private helper reads the stored index. It falls back to 0 if the index no longer fits, because the dialog passes its own list reference and that list could shrink later. The getter returns null when there is no record list, which matches the case where the controls are hidden. The setter does not refresh the list itself. The row picks up the choice the next time it is bound, and I say so in its comment.

`setRecordList` clears every stored choice. An index into the old list means nothing for a new one, and keeping it could silently point rows at an unrelated entry. The existing caller calls it once, right after construction, so nothing is lost there.

Example: record list ["A", "B"], three rows, and the owner calls setSelectedRecord(1, 1). Under the present lines all three buttons show "A". Under the new lines row 0 shows "A", row 1 shows "B" and row 2 shows "A". A call of setSelectedRecord(2, 5) is ignored, so row 2 keeps "A". If the caller later cuts its list down to ["A"], row 1 reads index 1, finds it out of range and shows "A" rather than throwing.

The choices are keyed by position, so they follow the position and not the remark if rows are removed or reordered. That fits how the title numbering already works, since it is also position based. The hidden-image click registration stays as it is. Both comments that describe "first entry only" behaviour, the header and the field comment, no longer hold and need rewording. The change needs one new import for `SparseIntArray`.

A test should check several things. With no choices made, every row shows element 0. A valid choice changes only its own row. Out-of-range and negative indices are ignored. Shrinking the list falls back to element 0. A new `setRecordList` call resets every row to element 0. The getter returns null when there is no list. Visibility with an empty or null list must stay exactly as it is now.

@@ -1,12 +1,14 @@
 /*
  * Binds editable remark rows, and each holder keeps the remark it currently shows in mData. A
  * single row is titled plainly as a remark, while several rows are numbered from 1. When
- * setRecordList has supplied a non-empty list, its first entry is shown on a record button. Clicks
- * on the record image go through the base adapter's child-click handling.
+ * setRecordList has supplied a non-empty list, each row shows one of its entries on a record
+ * button: the entry chosen for that row with setSelectedRecord, or the first entry by default.
+ * Clicks on the record image go through the base adapter's child-click handling.
  */
 package com.norrilio.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.norrilio.R;
@@ -24,9 +26,15 @@
  */
 public class CheckoutRemarkInputListAdapter extends ArrayAdapter<CheckoutRemarkInputItemHolder, CheckoutRemark> {
     /**
-     * When this is null or empty the record controls are hidden, and only element 0 is ever shown.
+     * When this is null or empty the record controls are hidden. Otherwise each row shows the
+     * entry chosen for it, or element 0 when nothing valid has been chosen.
      */
     private List<String> mRecordList;
+
+    /**
+     * Record index chosen per row position. Rows without an entry show element 0.
+     */
+    private final SparseIntArray mSelectedRecords = new SparseIntArray();
 
     public CheckoutRemarkInputListAdapter(Context context, List<CheckoutRemark> listData) {
         super(context, R.layout.list_item_checkout_remark_input, listData);
@@ -39,6 +47,34 @@
 
     public void setRecordList(List<String> recordList) {
         this.mRecordList = recordList;
+        // Chosen indices refer to the previous list, so every row falls back to element 0.
+        mSelectedRecords.clear();
+    }
+
+    /**
+     * Chooses which record entry the row at position shows on its record button. An index outside
+     * the current record list is ignored. The row picks it up the next time it is bound.
+     */
+    public void setSelectedRecord(int position, int recordIndex) {
+        if (CheckUtils.isEmpty(mRecordList) || recordIndex < 0 || recordIndex >= mRecordList.size()) {
+            return;
+        }
+        mSelectedRecords.put(position, recordIndex);
+    }
+
+    /**
+     * Returns the record entry the row at position shows, or null when there is no record list.
+     */
+    public String getSelectedRecord(int position) {
+        if (CheckUtils.isEmpty(mRecordList)) {
+            return null;
+        }
+        return mRecordList.get(getSelectedRecordIndex(position));
+    }
+
+    private int getSelectedRecordIndex(int position) {
+        int index = mSelectedRecords.get(position, 0);
+        return index < mRecordList.size() ? index : 0;
     }
 
     @Override
@@ -59,7 +95,7 @@
         } else {
             holder.mRecordButton.setVisibility(View.VISIBLE);
             holder.mRecordImage.setVisibility(View.VISIBLE);
-            final String text = mRecordList.get(0);
+            final String text = mRecordList.get(getSelectedRecordIndex(position));
             holder.mRecordButton.setText(text);
         }
 
